When the customer confirms ending the screen share, the panel whose button was pressed is not told, so it cannot update its own controls while the share shuts down. Let a panel optionally react to that confirmation, with existing callers behaving exactly as they do today.

Today `onEndShareButtonClicked` takes no arguments. It logs the current mode, builds a listener, stores the consent dialog and shows it. The outcome is handled entirely inside the listener's `onPositiveButtonClicked`, which sends the end beacon and sets the state to `ENDED_USER`. The panel that started this gets control back as soon as the dialog is shown, so it knows that the question was asked but not that it was answered with yes. A panel that wants to disable its end button at that moment would probably have to observe the shared connection state itself.

I want to accept an optional callback, `onEndConfirmed`, on `onEndShareButtonClicked` and hand it to the listener. An open method for subclasses would also work, but the medium and minimized panels already call `onEndShareButtonClicked()` themselves, so the reaction reads best next to that call. The parameter defaults to null, so both of those calls still compile and behave as before. I do not offer a matching callback for a declined dialog, because only the positive button is overridden here and nobody needs to restore anything when the share continues.

The order matters. I invoke the callback last, after the beacon and the state change, so that a mistake in a panel's callback cannot prevent the share from ending. The cost is that observers of the state may already have started to take the panel down when the callback runs, if they are notified synchronously. The callback should therefore only touch the panel's own views, and I still have to check how that teardown behaves. Each press builds its own listener, so a callback belongs to exactly one dialog.

Take a panel that passes `{ endButton.isEnabled = false }`. The present signature has no place for this lambda. With the new one, confirming sends the beacon, sets `ENDED_USER` and then disables the button, while closing the dialog without confirming leaves the button enabled. With no argument, confirming sends the beacon and sets `ENDED_USER`, and nothing follows. A test should pin down that the callback runs once, after the state is set, that it does not run when the dialog is merely opened, and that the call without an argument still ends the share.

@@ -80,12 +80,16 @@
         mViewModel.updateViewModeState(ScreenShareViewMode.Minimized)
     }
 
-    fun onEndShareButtonClicked() {
+    /**
+     * Asks the user to confirm before the share ends. A panel may pass [onEndConfirmed] to update
+     * its own controls; it runs only when the user confirms, after the share is marked as ended.
+     */
+    fun onEndShareButtonClicked(onEndConfirmed: (() -> Unit)? = null) {
         // Logs the mode that is active when the button is pressed; the name is null if no mode was
         // ever set.
         mLogging.logStopScreenShareButtonClicked(mViewModel.mScreenShareViewMode.value?.name)
         // The dialog is stored so dismissConsentDialog can close it later.
-        mConsentDialog = getEndScreenShareConsentDialog(getEndScreenShareDialogListener())
+        mConsentDialog = getEndScreenShareConsentDialog(getEndScreenShareDialogListener(onEndConfirmed))
         mConsentDialog?.showDialog()
     }
 
@@ -93,7 +97,9 @@
      * Only the positive button is overridden here; other clicks fall back to the listener's
      * defaults.
      */
-    private fun getEndScreenShareDialogListener() = object: SmartlookDialogClickListener{
+    private fun getEndScreenShareDialogListener(
+        onEndConfirmed: (() -> Unit)?
+    ) = object: SmartlookDialogClickListener{
         override fun onPositiveButtonClicked() {
             // The beacon carries the conversation id and provider name read from the configuration
             // at click time.
@@ -104,6 +110,8 @@
             // Marks the end as initiated by the user, on the same state view model the screenshare
             // wrapper observes.
             ScreenshareViewModelProvider.screenshareStateViewModel.setScreenShareState(ScreenShareConnectionState.ENDED_USER)
+            // Runs last so that ending the share never depends on what the panel does here.
+            onEndConfirmed?.invoke()
         }
     }
 
